The start screen for choosing a business works only with the mouse. There is no keyboard shortcut to load data, download, import, open the settings, restore a backup, toggle the VAG start, or jump into the search field. Keyboard users need Alt-letter access to these main actions.

At the end of initComponents the screen is complete, but none of the action buttons has a mnemonic. The buttons are "Daten laden", "Download", "Datenimport", "Einstellungen" and "Wiederherstellen", plus the VAG checkbox. The hint label above the search field is also not linked to that field. To reach any action, a user has to tab through the combo box, the folder button, the info button and the other widgets in layout order. No single keystroke reaches any of them. Swing already supports this through AbstractButton.setMnemonic and JLabel.setLabelFor, so the screen needs nothing beyond those calls.

I set all mnemonics in one block right after the scroll pane is added, instead of scattering them across the component set-ups. That keeps the letters together, so it is easy to check that none of them clash. The assignments are L for "Daten laden" (D is taken by Download), V for the VAG checkbox, D for Download, I for Datenimport, E for Einstellungen and W for Wiederherstellen. Swing underlines the first matching character without regard to case, so the underlines fall on "laden", "VAG", the leading D, the i after "Daten", and the leading E and W. For the search field I link the hint label with setLabelFor and use S. A plain setDisplayedMnemonic would underline the "S" of "Sie" near the start of the sentence, so I set the displayed index to text.indexOf("suchen"), which is 48. That index has to be set after setDisplayedMnemonic, because setDisplayedMnemonic resets it.

Here is what changes. Today Alt+L on this screen does nothing. With the change, it clicks "Daten laden" and runs the same listeners as a mouse click. Alt+S does nothing today and will then move the focus into _searchMandant. The open-folder button has no text, so it gets no mnemonic. The refresh button and the hidden info widgets keep their current behaviour. Texts, tooltips, sizes and getters stay the same.

Edge cases: a mnemonic on a disabled button probably has no effect. AndiMain enables these buttons explicitly, which suggests they can be disabled at times, and that case stays safe. A test should check that the five buttons and the checkbox report the expected mnemonics, and that the hint label's labelFor is the search field with displayed index 48. The only other change is the KeyEvent import.

@@ -28,6 +28,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -544,6 +545,21 @@
 		// The scroll pane is the only row of this panel, and all content is reached through it.
 		frameMain.addRow(new JComponent[] { scrollPaneMain });
 
+		// Keyboard mnemonics for the main actions, so the start screen can be used with Alt+<letter>.
+		// The letters are unique on this screen; Download keeps D, so loading uses L.
+		_fieldMandantLaden.setMnemonic(KeyEvent.VK_L);
+		_loadAsVagVersion.setMnemonic(KeyEvent.VK_V);
+		_buttonDownload.setMnemonic(KeyEvent.VK_D);
+		_buttonImport.setMnemonic(KeyEvent.VK_I);
+		_buttonSettings.setMnemonic(KeyEvent.VK_E);
+		_buttonBackup.setMnemonic(KeyEvent.VK_W);
+
+		// Alt+S moves the focus into the search field. The underline is placed on "suchen" in the
+		// hint text instead of the first "S" of the sentence.
+		_labelBetriebLadenHinweis.setLabelFor(_searchMandant);
+		_labelBetriebLadenHinweis.setDisplayedMnemonic(KeyEvent.VK_S);
+		_labelBetriebLadenHinweis.setDisplayedMnemonicIndex(_labelBetriebLadenHinweis.getText().indexOf("suchen"));
+
 	}
 
 	public JLabel getLabelBetriebLadenHinweis() {
